The withdraw, reject-to-submit and audit-not-pass test only feeds the three plugins a plain original bill. Nothing pins down that change and cancel bills in B give back no occupied count, since they never took one. Nothing checks that undoing them leaves their parent's entries alone either. Both should be covered for all three operations, and cancel bills should be easier to build in tests.

The parameterized test for SupSignUnSubmitOp, SupSignRejectToSubmitOp and SupSignAuditNotPassOp runs one bill in B with two entries against pools(5, 1, 3). It asserts occupied drops to 1 and used stays 1. That proves an original releases one count per entry. It says nothing about bills carrying ischange or iscancel. Such bills probably never occupy the pool on submit, so releasing them would push occupied below what was really taken. A plugin that looped over every entry of every bill would still pass the test as it stands. So would one that wrote the change's work time or the cancel's status onto the parent while undoing.

I want a second run inside the same parameterized method, so every operation gets it without a new CsvSource. It puts a change of parent 3 and a cancel of parent 3's seq 2 entry in B, ahead of a one-entry original. Parent 3 is stored in C with entries 31 and 32. The expected result is occupied 3 - 1 = 2 with used still 1. If the plugin released for all three bills, occupied would fall to 3 - 3 = 0. That is the value the new assertion rules out. Putting the change and cancel first also shows that their position does not shift the count onto the original.

The test also reads the parent back. Its first entry must keep the 09:00 work time, 2026-03-21 09:00:00, not the change's 10:30. Its second entry must not pick up cancelstatus. Withdrawal undoes the request, and it must not behave like an approval.

Building a cancel bill today means spelling out ",iscancel:true,parent:{id:" by hand and passing an entry with ",cancelstatus:true". I add a cancel helper next to change, in the same style. It takes the bill id, status, parent and the parent seq it cancels. Its single entry gets id * 10 + seq, the date 2026-03-2 followed by seq, and cancelstatus on. So cancel(4, "B", 3, 2) yields entry 42 dated 2026-03-22, which lines up with parent entry 32. Like entry(id, seq), this requires a single-digit seq, and the helper's comment says so. I leave existing tests that write cancels inline untouched, because this task only adds coverage.

The first run and its comment stay as they are, and the method name remains accurate. A change bill built by change always has entry seq 1 on 2026-03-21. A cancel of seq 2 therefore touches the other parent entry, which lets both parent assertions tell the two bills apart.

@@ -95,6 +95,15 @@
         // The entry id is id * 10 + 1, so change(2, ...) has entry 21, dated 2026-03-21 with the
         // work time overridden.
         return bill(id, status, ",ischange:true,parent:{id:" + parent + "}", entry(id * 10 + 1, 1, "2026-03-21", ",suppleworktime:'2026-03-21 10:30:00'"));
+    }
+
+    /** 撤销单撤销父单 seq 对应的补签分录 */
+    private static String cancel(long id, String status, long parent, int seq) {
+        // The entry id is id * 10 + seq, dated 2026-03-2 followed by seq like entry(id, seq), with
+        // cancelstatus on, so cancel(4, ..., 3, 2) has entry 42 on 2026-03-22; seq must be a
+        // single digit.
+        return bill(id, status, ",iscancel:true,parent:{id:" + parent + "}",
+            entry(id * 10 + seq, seq, "2026-03-2" + seq, ",cancelstatus:true"));
     }
 
     /** 执行一次操作：save 由运行器保存单据，其余操作只跑插件（donothing） */
@@ -193,6 +202,17 @@
         JSONObject out = op(plugin, operation, bill(1, "B", "", entry(11, 1), entry(12, 2)), pools(5, 1, 3));
         assertEquals(1L, pool(out, "occupied"));
         assertEquals(1L, pool(out, "used"));
+
+        // A change and a cancel of stored parent 3 come first in B, then a one-entry original; only
+        // the original's entry is released, 3 - 1 = 2, since changes and cancels never occupied.
+        out = op(plugin, operation, change(2, "B", 3) + "," + cancel(4, "B", 3, 2) + "," + bill(1, "B", "", entry(11, 1)),
+            pools(5, 1, 3) + "," + PC + ":[" + bill(3, "C", "", entry(31, 1), entry(32, 2)) + "]");
+        assertEquals(2L, pool(out, "occupied"));
+        assertEquals(1L, pool(out, "used"));
+        // Undoing the change and the cancel leaves parent 3 untouched: 09:00 on its first entry
+        // and no cancelstatus on its second.
+        assertEquals("2026-03-21 09:00:00", parentEntry(out, 3, 0).getString("suppleworktime"));
+        assertFalse(parentEntry(out, 3, 1).getBooleanValue("cancelstatus"));
     }
 
     @Test
